While tailed-beast mode is on, the beast's chakra pool refills the player's chakra to the maximum even when the pool holds less than the shortfall. The last refill is therefore partly free, and the pool ends up negative. A pool that lands on exactly zero still counts as alive and pays for one more refill out of nothing.

The pool should never give more than it holds or drop below zero, and the mode should end once the pool is spent. The beast's farewell must still happen then, at every level, even if the player is left with too little chakra for the level's cost.

The first tailed-beast block works on the shortfall between maxChakra and currentChakra. It stores that shortfall in sumTB, subtracts sumTB from Tailed_Beast_Chakra_Amount, and adds the same sumTB to currentChakra. Nothing in between asks whether the pool has that much. The existing comment even spells it out: a pool of 10 facing a gap of 30 ends at -20, and the player still receives the full 30.

With maxChakra 100, currentChakra 70 and a pool of 10, the present lines set sumTB to 30, leave the pool at -20 and bring the player to 100. Twenty points of chakra come from nowhere. What I want is for the pool to hand over its last 10, stop at 0, and leave the player at 80.

The second half of the fault is the aliveness test, which is >= 0. Take a pool of 30 with the same gap of 30. The pool pays in full and lands on exactly 0, which is fair. On the next tick the test still passes, so whatever gap has opened meanwhile, 10 points at level 0 if the cost was taken, is filled again from an empty pool, which falls to -10. Only the tick after that ends the mode.

The natural fix for the transfer is to cap sumTB at the source: the smaller of the gap and the pool. Both writes already use sumTB, so chakra leaving the pool and chakra reaching the player stay equal without touching either write. When the pool is the smaller of the two, the subtraction takes a value from itself and gives exactly 0, so fractional amounts leave no residue below zero.

I prefer this to clamping the pool at 0 after the subtraction. That would hide the negative number but still credit the player with the whole gap, which is the part that matters in play. Refusing the transfer altogether when the pool cannot cover the gap is no better, because the last few points would sit unused and the pool would never run dry.

Capping alone is not enough, though. With a capped transfer the pool settles at 0, and a >= 0 test would then hold forever, so the else branch with the farewell lines would never be reached from there. The test therefore has to become > 0. A pool of exactly 0 now means spent, and the mode ends on the tick that finds it so.

That moves one boundary a player could notice. If the mode is somehow on with a pool of exactly 0, it now ends at once instead of granting a refill first. I think that is the right reading of an empty pool, and it is what the task asks for. A pool with any positive amount, even a fraction, still counts as alive and still pays out what it has.

There is a follow-on effect in the per-level drain. At level 0 the cost is taken only when currentChakra is above 10, and otherwise the else branch switches Tailed_Beast_Toggle off. Today a refill always brings the player to maxChakra, so that branch is hard to hit on the tick the pool runs out. Once the last payment can be partial, the player may well be left under the threshold at that very moment.

Suppose level 0, maxChakra 100, currentChakra 3 and a pool of 4. Under the present lines the player jumps to 100, the pool drops to -93, and the next tick ends the mode with the farewell. With only the transfer and the test changed, the player would reach 7, the pool 0, and the level's else branch would clear the toggle. The next tick would skip the first block entirely, and the beast would vanish without a word.

So each level's else branch should switch the toggle off only while the pool still holds something. If the pool is spent, the toggle is left alone, and on the next tick the first block finds the empty pool and runs the proper ending. In the example the player stays at 7 through that tick, since no cost is taken, and then the farewell lines are passed once as they are now. All four levels need this, because each carries its own copy of the switch-off.

I considered triggering the ending whenever the pool is empty, regardless of the toggle. That would need a reliable way to tell a player whose beast has just run dry from one who never had a beast, and an empty pool alone does not say which it is. Leaving the toggle on for one more tick gives that distinction for free, since the first block already runs only when Tailed_Beast_Toggle is set.

The ordinary case of running low while the pool is healthy keeps its behaviour. If maxChakra is 10 and the pool is 50, a player at level 0 is filled to 10, which is not above 10, so the mode switches off quietly with chakra unchanged. That is not an exhausted beast, and it should not produce a farewell.

Several comments state the old arithmetic and would become false: the one on the >= 0 test, the worked example ending in -20, the claim that chakra lands exactly on maxChakra, the note that the pool is found below zero, and the level 0 remark about exactly 10. I bring them in line, keeping the same sample numbers where I can. One thing still to check is whether other code treats a negative pool as the sign of a lost beast, because this procedure no longer produces one.

Tests should pin the transfer first: pool 50 and gap 30 leave 20 and a full player, pool 30 and gap 30 leave 0, and pool 10 and gap 30 leave 0 with the player 10 higher before any cost. Then the ending: after the pool reaches 0, the next tick clears the toggle and passes the farewell lines exactly once. The low-chakra case should be run at each of the four levels, together with a healthy-pool shutdown that stays silent.

@@ -94,13 +94,13 @@
 		// top-up branch below runs.
 		double sumTB = 0;
 		// First tailed-beast block: while the mode is on, the pool tops current chakra up to the
-		// maximum, and once the pool is below zero the mode is torn down.
+		// maximum as far as it can, and once the pool is spent the mode is torn down.
 		if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Toggle) {
-			// The test is >= 0, so a pool of exactly 0 still counts as alive and still pays for a
-			// top-up, which can push it below zero.
-			if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount >= 0) {
+			// The test is > 0, so a pool of exactly 0 counts as spent and pays for nothing more;
+			// any positive remainder still counts as alive.
+			if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount > 0) {
 				// Passes the rounded pool size with the flag true on every tick the mode is on;
 				// the guard limits this to players for whom m_5776_ on their level is false.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -111,15 +111,20 @@
 				if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ShinrotModVariables.PlayerVariables())).currentChakra < (entity
 								.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).maxChakra) {
-					// The gap to fill. Example: maxChakra 100 and currentChakra 70 give sumTB 30.
-					sumTB = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ShinrotModVariables.PlayerVariables())).maxChakra
-							- (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ShinrotModVariables.PlayerVariables())).currentChakra;
-					{
-						// The pool pays the whole gap even if it holds less. Example: pool 50 and
-						// gap 30 leave 20; pool 10 and gap 30 leave -20, and on the next tick the
-						// >= 0 test fails and the else branch below ends the mode.
+					// The gap to fill, limited to what the pool still holds. Example: maxChakra
+					// 100 and currentChakra 70 leave a gap of 30; a pool of 50 gives sumTB 30,
+					// while a pool of 10 gives sumTB 10.
+					sumTB = Math.min(
+							(entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ShinrotModVariables.PlayerVariables())).maxChakra
+									- (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new ShinrotModVariables.PlayerVariables())).currentChakra,
+							(entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount);
+					{
+						// sumTB never exceeds the pool, so the pool stops at 0. Example: pool 50
+						// and gap 30 leave 20; pool 10 and gap 30 leave 0, and on the next tick
+						// the > 0 test fails and the else branch below ends the mode.
 						double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount - sumTB;
 						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -128,8 +133,9 @@
 						});
 					}
 					{
-						// Current chakra is raised by the same sumTB, so it lands exactly on
-						// maxChakra; with the numbers above, 70 + 30 = 100.
+						// Current chakra is raised by the same sumTB. With the numbers above, a
+						// pool of 50 brings it to maxChakra, 70 + 30 = 100, and a pool of 10
+						// brings it only to 70 + 10 = 80.
 						double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ShinrotModVariables.PlayerVariables())).currentChakra + sumTB;
 						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -165,7 +171,7 @@
 					});
 				}
 				// Six fixed lines are passed with the flag false, once, on the tick the pool is
-				// found below zero; the toggle is already off, so they do not repeat on later
+				// found spent; the toggle is already off, so they do not repeat on later
 				// ticks.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A76Well freind, it seems my chakra has ran out"), false);
@@ -220,8 +226,10 @@
 			if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Level == 0) {
 				// Level 0 costs 10 per tick. The strict > means chakra never reaches 0 this way:
-				// at exactly 10 the else branch turns the mode off instead. Example: 11 drops to
-				// 1, and the next tick ends the mode unless the top-up refills it first.
+				// at exactly 10 nothing is taken, and the mode is turned off here if the pool
+				// still holds chakra, or by the first tailed-beast block on the next tick if the
+				// pool is spent. Example: 11 drops to 1, and the next tick ends the mode unless
+				// the top-up refills it first.
 				if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ShinrotModVariables.PlayerVariables())).currentChakra > 10) {
 					{
@@ -249,10 +257,13 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-				} else {
-					{
-						// Not enough chakra for this level's cost: the mode is switched off and
-						// chakra is left unchanged.
+				} else if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount > 0) {
+					{
+						// Not enough chakra for this level's cost while the pool still holds some:
+						// the mode is switched off and chakra is left unchanged. With the pool
+						// spent, the toggle stays on so that the first tailed-beast block runs the
+						// full teardown on the next tick.
 						boolean _setval = false;
 						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Tailed_Beast_Toggle = _setval;
@@ -288,7 +299,10 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
-				} else {
+				} else if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount > 0) {
+					// As at level 0, a spent pool leaves the toggle on for the teardown on the next
+					// tick.
 					{
 						boolean _setval = false;
 						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -323,7 +337,10 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
-				} else {
+				} else if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount > 0) {
+					// As at level 0, a spent pool leaves the toggle on for the teardown on the next
+					// tick.
 					{
 						boolean _setval = false;
 						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -438,7 +455,10 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
-				} else {
+				} else if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount > 0) {
+					// As at level 0, a spent pool leaves the toggle on for the teardown on the next
+					// tick.
 					{
 						boolean _setval = false;
 						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
